When several promoted apps are not installed, the recommendation sheet keeps offering the same one: whichever comes first in the list. The promos further down are never seen unless the user installs the earlier ones. Recommendations should take turns through the promos that are not installed, start over after the last, and carry on from the same point after the app is closed and reopened. The every-second-call rhythm should also hold when the screen is recreated, for example by a rotation, instead of starting its count again. Installed promos must still be skipped.

The present loop walks `promos` from the top every time. It skips entries without a package name, asks the package manager about each remaining one, shows a sheet for the first that is not installed, and breaks. Nothing records which promo that was, so the next time the loop runs it makes the same choice, as long as the list and the set of installed apps are unchanged. The comment beside the `break` even states the rule: only the first uninstalled promo in list order is shown.

With three promos, `com.example.a`, `com.example.b` and `com.example.c`, none of them installed, the second, fourth and sixth calls on one activity all offer `com.example.a`. The other two are reached only once the user installs the first. Someone who has no interest in that app sees it for good, and the rest of the configured list might as well not exist. What is missing is a memory of the last promo shown.

The second weakness sits in the same schedule. `recommendationCallCount` is a plain field starting at 0, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If one call has raised the count to 1 and the device is then rotated, and the activity does not handle that configuration change itself, the new instance is back at 0. The next call raises it to 1 and returns, although it is the user's second. Since I am giving the recommendation sequence a memory, it makes sense for both halves of it to survive.

The two pieces of state deserve different lifetimes. The count belongs to one visit to the screen, so the instance state bundle fits: it survives recreation but is absent on a fresh launch, which therefore still begins at 0. The position in the promo list has to live longer. Only every second call shows anything, so a short session may well produce just one sheet. If the position were kept in a field or in the bundle, each fresh launch would open with the first promo again, and the complaint would largely remain. That one goes into shared preferences, in a file of its own so that it mixes with no other setting.

I store the package name rather than an index. The list comes from `ConfigManager`, so it can probably change between launches, and an index would then silently point at a different app. A name either still matches or it does not. When it does not, `indexOfFirst` gives -1 and the walk begins at the top, which is a sensible place to resume. Picking a random promo would avoid stored state altogether, but it can repeat itself and gives up the order in the list, which may well be deliberate.

The null case needs care. Before anything has been shown the stored name is null, and the loop already allows for promos whose `packageName` is null. Searching for null directly would match such an entry and start the walk behind it: with `com.example.a`, a nameless entry and `com.example.b`, the very first sheet would offer the third entry instead of the first. So a null stored name maps to -1 without any search, and the first recommendation after this change is the one users get today.

For the walk itself I join `promos.drop(lastIndex + 1)` and `promos.take(lastIndex + 1)`. With -1 that is the whole list in its usual order. With 0 it is everything after the first entry, followed by the first entry. The previously shown promo always comes last, so it returns only when no other candidate is left. Searching the full list, and not a list already filtered down to uninstalled apps, matters here: if the user installs the app just recommended, its position is still found and the turn passes to its successor.

Under the new lines the three-promo example gives `com.example.a`, `com.example.b`, `com.example.c` and then `com.example.a` again. If `com.example.b` is installed, the sequence is `com.example.a`, `com.example.c`, `com.example.a`. With only one uninstalled promo, that one is shown each time, exactly as now. In the rotation example the restored count is 1, the next call takes it to 2, and a sheet appears where today the call returns early.

The name is recorded straight after `sheet.show`, not before it. If `show` throws, the turn has not been used up and the same promo is still next. I use `apply()` for the write, because losing the last position in a sudden process death costs no more than one repeated recommendation and does not justify a blocking write on this path.

The installed check moves into a small `isInstalled` function. The loop now carries the ordering as well, and a mutable flag set inside a `try` in the middle of it would make the new rule harder to read. The behaviour is the same: `getPackageInfo` returning means installed, `NameNotFoundException` means not installed, and any other exception still propagates. The comments that describe the old selection rule have to change along with it, and so does the summary at the top of the file.

One limit I accept is a list that names the same package twice. The search finds the first occurrence, so entries behind the second one could be passed over as long as an earlier candidate remains uninstalled. Repeating a package in a promo list looks like a configuration mistake, and today such entries are not reached either. Other code, such as `PremiumToastRunnable`, holds a `MainActivity` reference, but all the new members are private or are a standard lifecycle override, so nothing changes for it.

Tests should pin down the order: two successive sheets offer different promos, the walk wraps after the last, an installed promo is skipped without ending the round, and a stored name that has left the list leads back to the top. A nameless entry in the middle of the list should not shift the very first choice. A recreation test should make one call, recreate the activity, make a second call and expect a sheet. A final one should launch a new activity over existing preferences and expect the next promo in turn, with the count starting at 0.

@@ -1,5 +1,7 @@
 /*
  * Hosts the main screen and acts as the GameController. start() may show an app recommendation.
+ * Recommendations take turns through the promos that are not installed, and the promo shown last
+ * is remembered between launches.
  * stop() checks premium status through BillingHelper and starts a purchase for users who are not
  * premium. isEnabled reads the stored premium flag. The nested callbacks keep a reference to the
  * activity, so a successful purchase can post PremiumToastRunnable on the UI thread.
@@ -7,6 +9,7 @@
 package com.lanrivex.ff.tool.free
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,25 @@
 import app.recommend.RecommendationBottomSheetFragment
 
 class MainActivity : AppCompatActivity(), GameController {
+    private companion object {
+        const val STATE_RECOMMENDATION_CALL_COUNT = "recommendationCallCount"
+        const val RECOMMENDATION_PREFERENCES = "Recommendations"
+        const val PREF_LAST_PACKAGE = "PREF_LAST_PACKAGE"
+    }
+
     private var recommendationCallCount = 0
+
+    private val recommendationPreferences: SharedPreferences
+        get() = getSharedPreferences(RECOMMENDATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Package name of the promo shown last, kept between launches. Null until one has been shown.
+     */
+    private var lastRecommendedPackage: String?
+        get() = recommendationPreferences.getString(PREF_LAST_PACKAGE, null)
+        set(value) {
+            recommendationPreferences.edit().putString(PREF_LAST_PACKAGE, value).apply()
+        }
 
     override val game: GameVariant
         get() = GameVariant.FF
@@ -28,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A fresh launch has no saved state and starts counting at 0.
+        recommendationCallCount = savedInstanceState?.getInt(STATE_RECOMMENDATION_CALL_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECOMMENDATION_CALL_COUNT, recommendationCallCount)
     }
 
     override fun start() {
@@ -63,7 +91,8 @@
         // Only every second call shows a recommendation
         if (++recommendationCallCount != 2) return
         // On the first call the counter goes from 0 to 1 and the method returns. On the second
-        // call it reaches 2, is reset to 0, and execution continues to the promos.
+        // call it reaches 2, is reset to 0, and execution continues to the promos. A recreated
+        // activity carries on with the count of the previous one.
         recommendationCallCount = 0
         // A null config, ad config or promo list ends the call without showing a sheet.
         val promos = ConfigManager.getInstance(this)
@@ -71,26 +100,34 @@
             ?.promos
             ?: return
         if (promos.isEmpty()) return
-        for (app in promos) {
+        // Start behind the promo shown last and wrap around, so it comes up again only when no
+        // other one is left. If it is no longer in the list, start at the top.
+        val lastPackage = lastRecommendedPackage
+        val lastIndex =
+            if (lastPackage == null) -1 else promos.indexOfFirst { it.packageName == lastPackage }
+        for (app in promos.drop(lastIndex + 1) + promos.take(lastIndex + 1)) {
             val packageName = app.packageName ?: continue
 
             // Skip app if installed
-            var installed = false
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so installed stays false.
-                packageManager.getPackageInfo(packageName, 0)
-                installed = true
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
-            if (!installed) {
+            if (!isInstalled(packageName)) {
                 val sheet = RecommendationBottomSheetFragment()
                 sheet.app = app
                 sheet.show(supportFragmentManager, "SingleRecommendationBottomSheetFragment")
-                // Only the first uninstalled promo in list order is shown. If every promo is
-                // installed or has no package name, nothing is shown.
+                lastRecommendedPackage = packageName
+                // Only the next uninstalled promo in turn is shown. If every promo is installed
+                // or has no package name, nothing is shown.
                 break
             }
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
